Players can't duplicate a save slot's progress into another slot. Doing it by hand means knowing every key ever written, including the numbered bow and skill keys. Copying a slot should replace the target's contents with the source's, and gold and stone should still load correctly afterwards.

Each save slot is its own SharedPreferences file, opened as "save"+i, and the only whole-file operation today is clearData(int index), which wipes one file. Everything else works key by key. To copy a slot, a caller would have to read each key with loadData and write it back with saveData. That needs a complete key list, and the keys include composed ones such as BOW_GET+i and SKILL_LEVEL+n. loadData also fills in defaults for absent keys, so a key-by-key copy would turn "not stored" into an explicit stored value.

I want one method that copies the raw file instead. It enumerates the source with getAll(), clears the target through the same editor, and puts every entry back with its original type. Going through getAll() rather than the key constants means composed keys and any future keys are covered without a list. Copying the stored strings unchanged means the CHECK_VALUE+GOLD and CHECK_VALUE+STONE digests move together with their ints. Since both files live on the same device, loadData's check keeps passing on the target. SharedPreferences applies an editor's clear() before its puts, so clearing and refilling in one commit is safe. This file only writes ints and strings, so I copy only those two types. Nothing in the stored format changes, and the method needs a java.util.Map import for the entry type.

Edge cases: if init has not run, the arrays hold null, and the method returns quietly, the same way saveData drops early writes. Copying a slot onto itself is pointless, so from == to also returns early. Keys present in the target but missing from the source disappear, and the target then falls back to getDefaultValue, just as a fresh slot would.

For example, after saveData(STAGE, 4, SAVE_INDEX_2), loadData(STAGE, SAVE_INDEX_1) gives the default 1 today. After copyData(SAVE_INDEX_2, SAVE_INDEX_1) it gives 4. If slot 1 previously held WIN as 3 and slot 2 had no WIN, loadData(WIN, SAVE_INDEX_1) gives 0 after the copy. A test should check both cases, and also that gold saved into one slot still loads with its value after being copied to another.

@@ -15,6 +15,7 @@
 import com.melverio.defender2.onlinedata.AchvData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Save {
 	public static final String STAGE="stage";
@@ -99,6 +100,27 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * Replaces everything in the file at to with a copy of the file at from. Ints and strings are
+	 * copied as stored, so gold and stone digests keep matching their values.
+	 */
+	public static void copyData(int from, int to){
+		if(from == to || _saves[from] == null || _saves[to] == null){
+			return;
+		}
+		SharedPreferences.Editor editor = _saves[to].edit();
+		editor.clear();
+		for(Map.Entry<String, ?> entry : _saves[from].getAll().entrySet()){
+			Object value = entry.getValue();
+			if(value instanceof Integer){
+				editor.putInt(entry.getKey(), (Integer)value);
+			}else if(value instanceof String){
+				editor.putString(entry.getKey(), (String)value);
+			}
+		}
+		editor.commit();
+	}
 	/**
 	 * Writes digests for 100 gold and 5 stones, the newGameInit defaults, into the global file, so
 	 * a fresh file with no stored gold or stone int loads those defaults and passes the check.
